Every showGreeting method accepts a String[] args but ignores it, so a caller who passes names still gets a bare Hello. Please make all thirty-five greet the names they are given, on one line per call: "Hello, World" for one name, "Hello, World and Team" for two, and commas before the final "and" for more. Spaces around a name should be dropped, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print plain Hello. Method names and signatures must stay as they are, and the comments should match the new behaviour.

Each of the thirty-five showGreeting methods takes a String[] args, and the body of each is a single println of the literal "Hello". The parameter is never touched. The comment on showGreeting01 says so openly: args is not read, so null or any array prints one Hello line. The signature invites a caller to hand something over, and the method silently drops it.

Two inputs make the gap concrete. With showGreeting01(null) the present body prints Hello, which is reasonable because there is nobody to address. With showGreeting01(new String[] {"World"}) it prints exactly the same Hello, and nothing tells the caller that the argument had no effect. After the change the first call still prints Hello and the second prints Hello, World.

The cause is simply that the text is a constant repeated in every body. As long as each method owns its own literal, teaching one of them about names leaves thirty-four others behind. The comment above showGreeting16 describes the methods as interchangeable, with three calls in any mix giving three Hello lines. I want to keep that interchangeability: given the same args, it should not matter which method is called.

So I route every body through one private static method, greet, which prints whatever a second private method, greetingFor, builds from args. The public methods keep their names, their parameter and their void return, so any existing call still compiles. Copying the name handling into thirty-five bodies would also work, but it would be a great deal of repeated logic, and the copies would soon drift apart.

I split building from printing because they are separate concerns. greetingFor is a pure function from an array to a string, with its rules in one place, while greet only decides that the string goes to System.out. The complete line also exists before println runs, so a call never writes half a greeting in several pieces.

The next choice is one line per call against one line per name. The present comment in showGreeting01 promises that each call yields exactly one line, and anyone counting lines may lean on that. Printing a separate Hello for each name would break it as soon as two names came in. I therefore join the names into a single sentence, with ", " between them and " and " before the last.

Worked through, {"World", "Team"} gives Hello today and Hello, World and Team afterwards. With a third entry, {"World", "Team", "Crew"}, the result is Hello, World, Team and Crew. The loop starts at index 1 because the first name is already appended after "Hello, ", and it uses " and " only when the index equals the last one. A single name never enters the loop, so no stray separator can appear.

A null array has to stay legal, since the existing comment names null as an accepted argument. greetingFor checks for it before iterating, and an empty array leads to the same empty list of names. Both return "Hello" with no comma, character for character what is printed now. This is the case I care about most, because callers who have nothing to pass must notice no difference.

Unusable elements inside the array need a decision too. A null element appended to a StringBuilder would come out as the word null, and a blank string would leave a dangling comma. I skip both and trim the rest, so {" World ", null, "", "Team"} also prints Hello, World and Team. An array holding only such entries falls back to plain Hello, since no name survives.

Filtering has to happen before joining, which is why I collect names into a list first. Choosing the separator from the raw array index would go wrong when the final element is blank: the "and" would be saved for an entry that is then dropped. With the list, the last index always refers to a real name. That needs ArrayList and List from java.util, so two imports come in. The array itself is only read, never altered.

I deliberately do not interpret the names further. An element with an inner space, such as "Big Team", stays one name, and a comma inside an element is printed as it stands. A line break in the middle of a name would still split the output, because trim only cleans the ends. That seems acceptable for a greeting, and rewriting the inside of what a caller passes would be more surprising than leaving it alone.

There is one visible difference for existing code: a caller that already passes a non-empty array with usable text and expects bare Hello will now see that text in the output. That is the very behaviour being asked for, but any such callers elsewhere in the program still have to be checked. Callers passing null or an empty array are unaffected.

Several comments become false and have to move with the code. The opening comment says the static methods each print Hello, the one on showGreeting01 says args is not read, and its inline remark speaks of one line reading Hello. The comment on showGreeting16 says all methods print the same text, which now holds only for equal args. Its point that the output cannot show which method ran remains true, so I keep that and restate the condition.

A test can capture System.out with System.setOut and compare whole lines. It should pin null, an empty array and an array of blanks to Hello, then one, two and three names to the forms above, and the mixed array with padding and a null to Hello, World and Team. Since the risk in thirty-five near-identical bodies is missing one, it should also run the two-name case through every method, perhaps by reflection over the showGreeting names, and expect one identical line from each.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the app_salute layout when created, plus thirty-five static
- * methods that each print Hello to System.out. The static methods touch no activity instance or
+ * An Android activity that shows the app_salute layout when created, plus thirty-five public
+ * static methods that each print one greeting line to System.out: Hello on its own, or Hello
+ * followed by the names passed in args. The static methods touch no activity instance or
  * view, so they run whether or not the activity exists and never change the screen. Only onCreate
  * ties into the lifecycle: Android calls it, the base class restores state, then the layout is
  * set.
@@ -10,157 +11,190 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.sample.R;
 
 public class SaluteActivity extends Activity {
 
     /**
      * Being static, this can be called as SaluteActivity.showGreeting01(null) without starting the
-     * activity; args is not read, so null or any array prints one Hello line.
+     * activity; args holds the names to greet, so {"World"} prints Hello, World, while null or an
+     * array without a usable name prints plain Hello.
      */
     public static void showGreeting01(String[] args) {
-        // println appends the line separator, so each call yields exactly one line reading Hello.
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every greeting method prints the same text, so the output cannot show which of the
-     * thirty-five ran; three calls in any mix give three Hello lines.
+        greet(args);
+    }
+
+    /**
+     * Every greeting method prints the same text for the same args, so the output cannot show
+     * which of the thirty-five ran; three calls in any mix with equal args give three equal lines.
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /** Prints the greeting for args with a single println, however many names it holds. */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text: Hello when there is no usable name, otherwise Hello, World or
+     * Hello, World and Team, with commas between the names before the final "and".
+     */
+    private static String greetingFor(String[] args) {
+        // Null and blank entries are dropped first, so the last index below is always a real name.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            line.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
